Pressing play after the saved torrent client has been uninstalled, or no longer opens magnet links, is a dead end. It only shows the toast "Ошибка отправки ссылки", and nothing is launched. Today there is also no way to choose or change the client from the movie page itself.

Wanted:
- Long-pressing the play button lists the installed apps that can open the magnet link, with an "ask every time" option first. The pick is remembered as the torrent client, using the same preference the click already reads.
- When the saved client is missing, a click shows this same list instead of the toast, and then sends the link to the app the user picks.

Today the play button's click handler reads "packageName" from the "kinozalcli" preferences, with "-" as the default. It then asks the package manager for every activity that can VIEW the magnet URI.

There are three outcomes:
- If nothing handles the URI, it falls back to a browsable VIEW chooser or a plain-text share.
- If a saved package is set, it looks for that package among the handlers and launches its activity by explicit component.
- If the saved value is "-", it shows a chooser.

The weak spot is the middle branch. When the saved package has no activity in the list, the code shows a toast and returns. Nothing is launched, and nothing on this page lets the user recover. That situation is ordinary: the client was uninstalled, or an update dropped its magnet intent filter. On a TV the user then has to go and find wherever the client was chosen, probably a settings screen elsewhere in the app.

I want choosing a client to be part of the play button itself. I'll build one client picker and use it in two ways:
- A long press opens it just to choose and remember.
- A click whose saved client is gone opens it to choose, remember and send the link at once.

Long press is a natural second action on a remote's centre key. It leaves the plain click exactly as it is for everyone whose client still works.

The picker needs the same handler list the click already builds. So I move that query into a small queryMagnetHandlers method, and the click calls it instead of inlining it. I also move two other pieces out of the click into methods:
- startTorrentClient holds the explicit-component launch: no action, the magnet URI as data, ActivityNotFoundException printed. The picker can then launch a chosen activity the same way a saved client is launched.
- showMagnetChooser holds the ACTION_VIEW chooser. Picking "ask every time" from the picker can then behave exactly like a click with "-" saved.

Both bodies are moved verbatim, so the launched intents do not change.

The picker, showClientPicker, copies the handler list before sorting it with ResolveInfo.DisplayNameComparator, which orders rows by label. The click's own list stays in the order the package manager gave it, because the saved-client lookup walks that list and takes the first match. Row 0 is "Спрашивать каждый раз", and the handlers follow by loadLabel. The initially checked row is the one whose package equals the saved value, or row 0 when there is no match. A missing client therefore opens with "ask every time" checked, which is the honest state since the saved one cannot be used.

I use the platform AlertDialog with setSingleChoiceItems, so a single tap both picks and dismisses. It also needs no dependency beyond what the file already has. The texts are hardcoded Russian, as the existing toast is, because new string resources would reach outside this class.

Saving writes the same key with the same kind of value:
- Row 0 stores "-".
- Any other row stores the package name.

So whatever else reads "packageName" keeps working with values it already understands. I don't clear the key or introduce a new one. When the picker is opened from a failed click, row 0 leads to showMagnetChooser and any other row leads to startTorrentClient with that row's package and activity name.

The dialog callback may run after the page has gone, for example if the user leaves while the dialog is up. In that case startActivity on a detached fragment would throw. So the callback returns early when the fragment is no longer added, and the choice is not saved.

The long-press handler follows the click's rule for an empty magnet link and does nothing. If no app handles the link, a picker would offer only "ask every time", which is useless. In that case it shows a short toast saying there is no app for magnet links. It returns true in every case so the long press is consumed and no click follows.

In the click path, the toast for a missing client goes away. The picker replaces it, and that is the one behaviour change a user sees on click. The no-handler fallback, the saved-client launch and the "-" chooser all do what they did. The class comment at the top describes the play button and says the client comes from the preferences. I extend it to mention the long press, the picker on a missing client, and that the choice is now also saved there.

Example one: "packageName" holds a package that has no handler in the list, and two other apps, A and B, can open the magnet URI.
- Today: the click shows "Ошибка отправки ссылки" and returns.
- After the change: the click opens a dialog with three rows. Row 0 is "Спрашивать каждый раз" and is checked; the labels of A and B follow in label order. Tapping B stores B's package under "packageName" and starts B's activity with the magnet URI as data. The next click finds B among the handlers and launches it directly, as it always did.

Example two: "packageName" is "-" and A and B are installed.
- Today: a long press does nothing special.
- After the change: the dialog opens with row 0 checked. Tapping A stores A's package and launches nothing. The next click takes the saved-client branch instead of the chooser.

Tapping row 0 later writes "-" back, and clicks show the chooser again.

One edge case comes from keeping the stored format: the setting holds only a package name. If one package exposes two activities that handle magnet links, the picker shows both rows. Picking the second launches that exact activity right away when opened from a failed click. Later clicks, however, find the first activity of that package in the unsorted list, as they do today. I accept that rather than change what the preference stores.

A test should pin down these cases:
- A saved package missing from the handlers no longer ends in a toast but in the dialog.
- Choosing a row writes that row's package, or "-" for row 0.
- A long press with an empty magnet link leaves the preference untouched.

The existing way of building the fragment, newInstance with page 1, is unchanged, so tests that only create the page keep working.

@@ -1,18 +1,23 @@
 /*
  * Shows one page of a torrent's details. For page 1 it fills in the title and the description
  * entries, split between the text beside the poster and the text below it, loads the poster, and
- * wires the play button to hand the magnet link to a torrent client. newInstance packs the page
- * number and the InfoMovie into the arguments, onCreate reads them back into mPage and infoMovie,
- * and onCreateView uses both. Text size, proxy use and the chosen client come from the
- * "kinozalcli" preferences. For any other page number the inflated layout is returned unfilled.
+ * wires the play button to hand the magnet link to a torrent client. A long press on the button,
+ * or a click when the saved client no longer opens the link, lists the clients to pick and
+ * remember. newInstance packs the page number and the InfoMovie into the arguments, onCreate
+ * reads them back into mPage and infoMovie, and onCreateView uses both. Text size and proxy use
+ * come from the "kinozalcli" preferences; the chosen client is read from and saved to them. For
+ * any other page number the inflated layout is returned unfilled.
  */
 package com.calsatix.kinozaltv;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoMovieFragment extends Fragment {
@@ -83,6 +89,94 @@
         return false;
     }
 
+    /**
+     * Every activity that can VIEW the movie's magnet URI, in the order the package manager gives.
+     */
+    private List<ResolveInfo> queryMagnetHandlers() {
+        return getContext().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink())),
+                0);
+    }
+
+    /**
+     * Explicit component with the magnet URI as data; no action is set, so the component alone
+     * picks the target.
+     */
+    private void startTorrentClient(String packageName, String activityName) {
+        Intent intent = new Intent();
+        intent .setComponent(new ComponentName(packageName,activityName));
+        intent.setData(Uri.parse(infoMovie.getMagnetLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A chooser over all handlers of the magnet URI lets the user pick each time.
+     */
+    private void showMagnetChooser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()));
+        intent.setData(Uri.parse(infoMovie.getMagnetLink()));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.sendMagnetLink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists "ask every time" first and then the given handlers sorted by label, with the saved
+     * client checked (or the first row when it is not among them). The pick is saved under
+     * "packageName" in the "kinozalcli" preferences, "-" for asking every time. With
+     * launchAfterPick the link goes right away to the picked activity, or to the chooser for the
+     * first row.
+     */
+    private void showClientPicker(List<ResolveInfo> activities, final boolean launchAfterPick) {
+        final Context context = getContext();
+        final PackageManager packageManager = context.getPackageManager();
+        // A copy, so the caller's list keeps the order the saved-client lookup walks.
+        final List<ResolveInfo> clients = new ArrayList<>(activities);
+        Collections.sort(clients, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        SharedPreferences sharedPref = context.getSharedPreferences("kinozalcli", Context.MODE_PRIVATE);
+        String savedPackage = sharedPref.getString("packageName", "-");
+
+        String[] labels = new String[clients.size() + 1];
+        labels[0] = "Спрашивать каждый раз";
+        int checked = 0;
+        for (int j = 0; j < clients.size(); j++) {
+            ResolveInfo ri = clients.get(j);
+            labels[j + 1] = ri.loadLabel(packageManager).toString();
+            if (ri.activityInfo.packageName.equals(savedPackage)) checked = j + 1;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Торрент клиент")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A page left while the dialog was open can no longer start anything.
+                        if (!isAdded()) return;
+                        SharedPreferences.Editor editor = context.getSharedPreferences("kinozalcli", Context.MODE_PRIVATE).edit();
+                        if (which == 0) {
+                            editor.putString("packageName", "-");
+                            editor.apply();
+                            if (launchAfterPick) showMagnetChooser();
+                        } else {
+                            ResolveInfo ri = clients.get(which - 1);
+                            editor.putString("packageName", ri.activityInfo.packageName);
+                            editor.apply();
+                            if (launchAfterPick) startTorrentClient(ri.activityInfo.packageName, ri.activityInfo.name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState){
 
@@ -116,9 +210,7 @@
 
                     // Lists every activity that can VIEW the magnet URI; the result picks between
                     // the fallback, the saved client and a chooser.
-                    activities = getContext().getPackageManager().queryIntentActivities(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink())),
-                            0);
+                    activities = queryMagnetHandlers();
 
                     // No handler: offer a browsable VIEW chooser if something resolves it,
                     // otherwise share the link as plain text through a chooser.
@@ -154,35 +246,41 @@
                                     break;
                                 }
                             }
-                            // The saved package has no activity among the current handlers, so a
-                            // toast reports the failure instead of launching anything.
+                            // The saved package has no activity among the current handlers,
+                            // probably because it was removed or no longer opens magnet links, so
+                            // the client picker offers the handlers that remain and sends the link
+                            // to the one picked.
                             if (nameTorrentClient.isEmpty()) {
-                                Toast toast = Toast.makeText(getContext(), "Ошибка отправки ссылки",Toast.LENGTH_SHORT);
-                                toast.show();
+                                showClientPicker(activities, true);
                                 return;
                             }
-                            // Explicit component with the magnet URI as data; no action is set, so
-                            // the component alone picks the target.
-                            Intent intent = new Intent();
-                            intent .setComponent(new ComponentName(packageNameTorrentClient,nameTorrentClient));
-                            intent.setData(Uri.parse(infoMovie.getMagnetLink()));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            startTorrentClient(packageNameTorrentClient, nameTorrentClient);
                         } else {
                             // No saved client: a chooser over all handlers lets the user pick each
                             // time.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()));
-                            intent.setData(Uri.parse(infoMovie.getMagnetLink()));
-                            try {
-                                startActivity(Intent.createChooser(intent, getString(R.string.sendMagnetLink)));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            showMagnetChooser();
                         }
                     }
+                }
+            });
+
+            // A long press picks and remembers the torrent client without sending the link.
+            buttonMagnet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as a click: an empty magnet link does nothing.
+                    if (infoMovie.getMagnetLink().isEmpty()) {
+                        return true;
+                    }
+                    List<ResolveInfo> activities = queryMagnetHandlers();
+                    // With no handler the picker would offer only "ask every time".
+                    if (activities.size() <= 0) {
+                        Toast toast = Toast.makeText(getContext(), "Нет приложений для открытия magnet ссылок",Toast.LENGTH_SHORT);
+                        toast.show();
+                        return true;
+                    }
+                    showClientPicker(activities, false);
+                    return true;
                 }
             });
 
